In the consortium's cash availability report, the cash from rateio receipts whose accounting entry has no fonte only counts the debit side of the caixa accounts. When a receita entry credits caixa, as a reversal or deduction would, that outflow is ignored. Each contract's fonte then shows more cash than it holds. The other caixa query in the same report already nets debits against credits. This part should do the same: debits minus credits on the caixa accounts, per fonte and exercise. The columns, their order and the entity and exercise filters must stay as they are.

The report builds the consortium's cash from two kinds of text. `disponibilidadeCaixaBruta` takes accounting entries that carry a fonte and keeps only fontes that belong to a rateio contract of the same entity and exercise. It builds one half with `idcontacontabil_d` and `lc.valor` and the other with `idcontacontabil_c` and `lc.valor * -1`, so a caixa account that is credited reduces the balance. `disponibilidadeCaixaBrutaLctoReceitaConsorcio` covers the other case. The entry has no fonte, so the fonte comes from the SCP55_LCTORECEITA row that points to it.

The second query joins SCP55_CONTACONTABIL only through `lc.idcontacontabil_d` and sums `lc.valor` as a positive amount. Any receita entry whose caixa account is only on the credit side never passes the `LIKE '111%'` filter, because the debit account of such an entry is not a caixa account. Those amounts drop out. That is the cause of the inflated figure. The query reads "money that came in" and never "money that went back out" for the same receita. The two halves of the report disagree on how caixa is measured.

Here is an example. A rateio receipt of 1000 debits a 111 account and credits a receita account. Later a reversal of 200 on the same receita debits the receita account and credits the same 111 account. Both entries have no fonte, and both hang off SCP55_LCTORECEITA rows with the contract's fonte F. Today only the first entry matches, so the row for F carries 1000. With both sides counted, the first entry contributes +1000 through the debit half, and the second contributes −200 through the credit half. The grouped row for F then carries 800, which is what is actually in caixa for that fonte.

A second case is an entry with 111 accounts on both sides, such as a movement between two caixa accounts linked to a receita. Today it adds its full value. Netted, it adds +v and −v and contributes nothing, which matches how `disponibilidadeCaixaBruta` and `buscarDisponibilidadeCaixaBruta` already treat the same movement.

I solve it the way the file already solves it for entries that carry a fonte. The query becomes two SELECTs, one per side, with the credit side negated. They are joined by UNION ALL, and an outer SELECT sums by CODFONTEPADRAO, exercicioempenho, codfonterecurso and nome. That is the shape of `buscarDisponibilidadeCaixaBruta`. Reusing it keeps the three caixa queries readable side by side.

One alternative is a single SELECT with a CASE that checks which side is caixa. It would need both accounts joined and would double-count entries where both sides are caixa unless I handle that specially. The UNION ALL form handles that case naturally.

I cannot reuse `lancamentosCaixa` directly. Its WHERE clause filters on `lc.codentidade` and `lc.exercicio`, while the receita query has always filtered on `lr.codentidade` and `lr.exercicio`, and it also needs `lc.idfonterecurso IS NULL` and the join from SCP55_LCTORECEITA. Switching the filter to the lc columns could change which rows qualify whenever the two disagree, and the task asks for nothing of the sort. So I write a small sibling helper. It takes the columns, the side of the account and the signed value, exactly like `lancamentosCaixa`, and keeps every receita filter as it is now.

The EXISTS against SCP55_CONTRATORATEIO is now needed in four places: once in each half of `disponibilidadeCaixaBruta` and once in each half of the receita query. The only difference between them is which alias supplies codentidade and exercicio. I move it into one private method that takes that alias. `disponibilidadeCaixaBruta` passes "lc" and the receita helper passes "lr". The SQL for `disponibilidadeCaixaBruta` stays the same apart from whitespace, so its results do not move.

The caller runs the receita text with `createNativeQuery(...).getResultList()` and reads Object[] rows. The outer SELECT must therefore return exactly CODFONTEPADRAO, exercicioempenho, codfonterecurso, nome, valor in that order, as the class comment promises. The inner SELECTs alias `lr.exercicio AS exercicioempenho` and `... AS valor`, and the outer SELECT names those columns in the same order. The unquoted CODFONTEPADRAO column comes out of `fr.CODFONTEPADRAO` under its own name. Since it is unquoted, the case the database folds it to matches what the outer select asks for.

The grouping keys do not really change. `lr.exercicio` is fixed to the requested exercise by the WHERE clause in both halves, so each fonte yields one row, as before.

There are a few edge cases. A fonte whose receita entries only credit caixa in the exercise now gives a negative row where before there was none. The BO adds these values to the per-fonte cash, so a negative amount is the correct contribution. A fonte whose receipts and reversals cancel out now gives a row with 0 instead of the gross receipt. Entries whose fonte is not a rateio contract stay excluded, because each half keeps the EXISTS condition. An SCP55_LCTOCONTABIL row pointed at by more than one SCP55_LCTORECEITA row was already counted once per receita row, and it still is. That behaviour is outside this task.

I also correct the comments. The method's javadoc says it covers "recebimentos", and I extend it to say that the caixa side is netted so that reversals and deductions reduce the balance. The class comment gains a sentence stating that the caixa balances are debit minus credit on the caixa accounts. That is now true of every caixa query in the class.

Tests should pin down several cases. A receita receipt alone must still return its full value under its fonte, with the same five columns as today. A receipt plus a partial reversal crediting caixa must return the net, 800 in the example above. An entry with caixa on both sides must contribute zero. An entry that already carries a fonte must not appear in this query. A fonte that is not the fonte of a rateio contract for the entity and exercise must not appear either. It is also worth checking that `disponibilidadeCaixaBruta` returns the same rows before and after the shared EXISTS is factored out.

@@ -7,7 +7,8 @@
  * para as entidades selecionadas e o exercício do pedido. A parte de uma despesa que cabe aos
  * contratos de rateio vem dos percentuais do empenho (SCP55_EMPENHORATEIO): a linha aponta o
  * contrato (PercRateio) ou o ente consorciado (PercPessoa), cujo contrato do exercício do empenho
- * é o usado. A fonte de recurso é a do contrato (SCP55_CONTRATORATEIO).
+ * é o usado. A fonte de recurso é a do contrato (SCP55_CONTRATORATEIO). Os saldos de caixa somam o
+ * lado devedor e subtraem o lado credor das contas de caixa.
  * <p>
  * Os trechos de restos a pagar e de caixa devolvem [CODFONTEPADRAO, exercicioempenho (exercicio nos
  * cancelados), codfonterecurso, nome, valor], a ordem que o BO lê. Quem executa estes textos não
@@ -43,30 +44,24 @@
 	public String disponibilidadeCaixaBruta() {
 		String colunas = "fr.CODFONTEPADRAO, lc.exercicio AS exercicioempenho, fr.codfonterecurso, fr.nome";
 		String fonte = " JOIN SCP55_FONTERECURSO fr ON (fr.idfonterecurso = lc.idfonterecurso) ";
-		String rateio = " AND EXISTS (SELECT 1 FROM SCP55_CONTRATORATEIO cr WHERE cr.idfonterecurso = fr.idfonterecurso "
-				+ "    AND cr.codentidade = lc.codentidade AND cr.exercicio = lc.exercicio) ";
+		String rateio = " AND " + fonteDeContratoRateio("lc");
 		return lancamentosCaixa(colunas, "idcontacontabil_d", "lc.valor", fonte, rateio)
 				+ " UNION ALL "
 				+ lancamentosCaixa(colunas, "idcontacontabil_c", "lc.valor * -1", fonte, rateio);
 	}
 
 	/**
-	 * Recebimentos de rateio cujo lançamento contábil não traz fonte: a fonte é a do lançamento da
-	 * receita, quando é de um contrato de rateio do consórcio.
+	 * Movimento de caixa das receitas de rateio cujo lançamento contábil não traz fonte: a fonte é a
+	 * do lançamento da receita, quando é de um contrato de rateio do consórcio. Soma o lado devedor e
+	 * subtrai o credor das contas de caixa, para que estornos e deduções da receita reduzam o saldo.
 	 */
 	public String disponibilidadeCaixaBrutaLctoReceitaConsorcio() {
-		return " SELECT fr.CODFONTEPADRAO, lr.exercicio AS exercicioempenho, fr.codfonterecurso, fr.nome, SUM(lc.valor) AS valor "
-				+ " FROM SCP55_LCTORECEITA lr "
-				+ "    JOIN SCP55_LCTOCONTABIL lc ON (lc.idlctocontabil = lr.idlctocontabil) "
-				+ "    JOIN SCP55_CONTACONTABIL cc ON (cc.idcontacontabil = lc.idcontacontabil_d) "
-				+ "    JOIN SCP55_FONTERECURSO fr ON (fr.idfonterecurso = lr.idfonterecurso) "
-				+ " WHERE lr.codentidade IN (" + entidades + ") "
-				+ "    AND lr.exercicio = " + exercicio
-				+ "    AND lc.idfonterecurso IS NULL "
-				+ "    AND cc.codcontacontabil LIKE " + CONTAS_CAIXA
-				+ "    AND EXISTS (SELECT 1 FROM SCP55_CONTRATORATEIO cr WHERE cr.idfonterecurso = fr.idfonterecurso "
-				+ "        AND cr.codentidade = lr.codentidade AND cr.exercicio = lr.exercicio) "
-				+ " GROUP BY fr.CODFONTEPADRAO, lr.exercicio, fr.codfonterecurso, fr.nome ";
+		String colunas = "fr.CODFONTEPADRAO, lr.exercicio AS exercicioempenho, fr.codfonterecurso, fr.nome";
+		return " SELECT CODFONTEPADRAO, exercicioempenho, codfonterecurso, nome, SUM(valor) AS valor FROM ( "
+				+ lancamentosReceitaCaixa(colunas, "idcontacontabil_d", "lc.valor")
+				+ " UNION ALL "
+				+ lancamentosReceitaCaixa(colunas, "idcontacontabil_c", "lc.valor * -1")
+				+ " ) R1 GROUP BY CODFONTEPADRAO, exercicioempenho, codfonterecurso, nome ";
 	}
 
 	public String restosAPagarLiquidadosENaoPagosLiqPercPessoa() {
@@ -103,6 +98,29 @@
 				+ "    AND lc.exercicio = " + exercicio
 				+ "    AND cc.codcontacontabil LIKE " + CONTAS_CAIXA
 				+ condicao;
+	}
+
+	/**
+	 * Lançamentos sem fonte das receitas do exercício nas contas de caixa, no lado dado, com a fonte
+	 * da receita quando é a de um contrato de rateio.
+	 */
+	private String lancamentosReceitaCaixa(String colunas, String ladoConta, String valor) {
+		return " SELECT " + colunas + ", " + valor + " AS valor "
+				+ " FROM SCP55_LCTORECEITA lr "
+				+ "    JOIN SCP55_LCTOCONTABIL lc ON (lc.idlctocontabil = lr.idlctocontabil) "
+				+ "    JOIN SCP55_CONTACONTABIL cc ON (cc.idcontacontabil = lc." + ladoConta + ") "
+				+ "    JOIN SCP55_FONTERECURSO fr ON (fr.idfonterecurso = lr.idfonterecurso) "
+				+ " WHERE lr.codentidade IN (" + entidades + ") "
+				+ "    AND lr.exercicio = " + exercicio
+				+ "    AND lc.idfonterecurso IS NULL "
+				+ "    AND cc.codcontacontabil LIKE " + CONTAS_CAIXA
+				+ "    AND " + fonteDeContratoRateio("lr");
+	}
+
+	/** Condição de que a fonte fr é a de um contrato de rateio da entidade e do exercício da origem dada. */
+	private String fonteDeContratoRateio(String origem) {
+		return " EXISTS (SELECT 1 FROM SCP55_CONTRATORATEIO cr WHERE cr.idfonterecurso = fr.idfonterecurso "
+				+ "    AND cr.codentidade = " + origem + ".codentidade AND cr.exercicio = " + origem + ".exercicio) ";
 	}
 
 	/**
